The HTTP disk cache always asks for 20 MB under the app cache directory, whatever the device has. On a phone that is nearly full, that is a sizeable share of the space left. On a roomy device, it is smaller than it could usefully be. The cache should instead be sized from the free space of the volume that holds it, within fixed lower and upper bounds. If that space cannot be read, it should keep today's 20 MB. Existing cache entries and the cache location must stay as they are.

Today createCachedClient builds a File named com_cache under context.getCacheDir() and passes it to an okhttp3 Cache with a hard-coded 20 * 1024 * 1024 bytes. The comment above that line spells the number out as 20,971,520 bytes. It also says OkHttp evicts older entries beyond that size. The client from newClientBuilder then gets that cache, and init hands the result to BaseKernelClient. So every client built through init carries a fixed 20 MB cache budget, and nothing about the device plays a part.

The weakness is that the budget does not follow the device. Storage on the devices this app runs on varies by orders of magnitude. A fixed cap cannot be right on both ends. When a phone has 100 MB free, a cache that may grow to 20 MB claims a fifth of the remaining space for data that can always be fetched again. When a device has tens of gigabytes free, 20 MB is needlessly tight for a client whose requests also pass through a CacheInterceptor. The budget is the only knob here that decides how much disk the shared client may take, so it belongs in this file.

I want the size to be a fraction of the available space on the volume that holds the cache, clamped between a floor and a ceiling. The floor keeps the cache useful on a cramped device. The ceiling keeps it bounded on a large one. I settle on 2 percent of available bytes, a floor of 5 * 1024 * 1024 and a ceiling of 50 * 1024 * 1024. The old 20 MB sits between those bounds, so on a typical device the size stays in the same range as today. If the volume cannot be queried, the result falls back to the old fixed 20 * 1024 * 1024. Then the worst case is exactly today's behaviour.

To read the free space I use android.os.StatFs, which is part of the platform the file already builds on. StatFs throws IllegalArgumentException when the path cannot be statted. I query it on context.getCacheDir() rather than on the com_cache subdirectory, because the platform creates the app cache directory on that call. The subdirectory may not exist yet on a first start, and OkHttp creates it lazily. Both sit on the same volume, so the answer is the same. This also spares me a mkdirs call and the question of what to do when it fails. I still catch IllegalArgumentException and return the default, in case the cache directory is somehow unusable.

StatFs has two families of getters. getAvailableBlocksLong and getBlockSizeLong exist from API 18, which is Build.VERSION_CODES.JELLY_BEAN_MR2. The older int getters are deprecated but work everywhere. I do not know the module's minSdk for certain. It is probably above 18, but branching on Build.VERSION.SDK_INT costs a few lines and removes the doubt. In the old branch I widen to long before multiplying, so a large volume cannot overflow the int product. That branch needs a noinspection comment for the deprecation warning, which matches how such code is usually written on Android.

I split the work into two package-visible static methods. calculateCacheSize takes the directory, reads StatFs and applies the percentage. clampCacheSize applies the bounds to a byte count. The split lets a test pin the arithmetic without any dependence on the test machine's disk. A test like the existing interceptor test, which already calls into this class, can call clampCacheSize with plain numbers. Keeping both package-private avoids widening the public surface of a class that other modules use through init and newClientBuilder.

The constants live next to logTag as package-visible statics: the directory name, the two bounds, the fallback size and the percentage. The literal "com_cache" in createCachedClient becomes the CACHE_DIR_NAME constant with the same value. The on-disk location therefore does not move, and entries cached by earlier runs are still found. OkHttp keys its journal by directory, not by maximum size, so a different maxSize does not invalidate anything. It only changes when eviction starts. If the new budget is smaller than what is already stored, OkHttp evicts the oldest entries as it maintains the cache.

Some example numbers make the effect concrete. With 1,073,741,824 bytes free (1 GiB), 2 percent is 21,474,836 bytes. That lies inside the bounds, so the cache gets 21,474,836 bytes instead of today's 20,971,520. With 104,857,600 bytes free (100 MiB), 2 percent is 2,097,152. That is below the floor, so the result is 5,242,880 instead of 20,971,520, a quarter of what the cache may take today. With 10 GiB free, 2 percent is 214,748,364, which the ceiling cuts to 52,428,800.

One edge case deserves a clear decision: a device with less free space than the floor itself. With 3 MB free, the clamp still returns 5,242,880. I accept that. The budget is only an upper limit. OkHttp's disk cache aborts a write that fails for lack of space, and it does not fail the request, so the client keeps working. Shrinking the floor further would just turn the cache off by another route. The percentage already makes the budget shrink sharply as the disk fills, which is the main point.

A second edge case is that the size is computed once, when createCachedClient runs, and normally that is during init. If free space changes later in the process, the budget does not follow. Recomputing on every request would mean rebuilding the Cache, and OkHttp does not expect two Cache instances on one directory. A per-start figure is the sensible granularity. The next start picks up the new free space.

I considered alternatives the code itself suggests. One is to keep the fixed number and only raise or lower it. That moves the mismatch to other devices without removing it. Another is to use total volume size rather than available space, as some image libraries do. On a 128 GB phone that is almost full, that would still grant the full ceiling, which is exactly the case I am trying to avoid. A third is to make the size a parameter of createCachedClient. No caller needs that today, and the only caller passes just the context. A decision based on the device belongs inside this method.

Callers keep working unchanged. init still calls createCachedClient(context) and hands the result to BaseKernelClient.setDefaultClient2. newClientBuilder is untouched, so the interceptor order, the 60-second timeouts and the debug-only additions stay exactly as they are. The test that builds a client from newClientBuilder and adds its own interceptor sees the same builder as before. The only change a caller would notice is the maximum size of the disk cache on the client from init.

Two comments need mending. The class header says createCachedClient adds a disk cache. It should now say that the cache size follows the free space of the volume holding the app cache directory. The comment inside createCachedClient quotes 20,971,520 bytes, which becomes false. I replace it with a note that the size comes from calculateCacheSize and that OkHttp evicts older entries beyond it. The 20 MB figure moves to the fallback constant, with a comment saying it is the old fixed size.

For tests, the useful assertions are on clampCacheSize. A value below the floor returns 5,242,880. A value above the ceiling returns 52,428,800. A value in between, such as 21,474,836, returns itself. The bounds themselves return unchanged. A second check can call calculateCacheSize on a path that does not exist and expect the 20,971,520 fallback, since StatFs throws IllegalArgumentException there. That pins the guarantee that failure never yields less than today's budget.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared OkHttp client and its debug tooling. newClientBuilder fixes the timeouts
- * and the interceptor chain, and createCachedClient adds a disk cache. init starts Stetho and
+ * and the interceptor chain, and createCachedClient adds a disk cache whose size follows the free
+ * space of the volume that holds the app cache directory. init starts Stetho and
  * hands the cached client to BaseKernelClient. Output from the cURL and HTTP logging interceptors
  * goes to logCurl and logHttp, which format it and then drop it. The static block loads the
  * com-base native library on first use of the class, before any interceptor here is built.
@@ -8,6 +9,8 @@
 package com.raltarex.motor.base.kernel;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.facebook.stetho.Stetho;
@@ -42,6 +45,16 @@
         System.loadLibrary("com-base");
     }
     public static final String logTag = ComKernel.class.getSimpleName();
+
+    // Name of the HTTP cache directory under the app cache directory.
+    static final String CACHE_DIR_NAME = "com_cache";
+    // The disk cache takes CACHE_SPACE_PERCENT of the available bytes on the cache volume, but
+    // never less than MIN_CACHE_SIZE nor more than MAX_CACHE_SIZE.
+    static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+    static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    static final int CACHE_SPACE_PERCENT = 2;
+    // Used when the free space of the cache volume cannot be read. This is the old fixed size.
+    static final long DEFAULT_CACHE_SIZE = 20 * 1024 * 1024;
 
     public static Interceptor createCurlInterceptor() {
         return new CurlInterceptor(ComKernel::logCurl);
@@ -86,13 +99,44 @@
     }
 
     public static OkHttpClient createCachedClient(Context context) {
-        File cacheDirectory = new File(context.getCacheDir(), "com_cache");
-        // 20 * 1024 * 1024 is 20,971,520 bytes, stored under the app cache directory in com_cache.
-        // OkHttp evicts older entries beyond that size.
-        Cache cache = new Cache(cacheDirectory, 20 * 1024 * 1024);
+        File cacheDirectory = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        // The size is computed once per client from the free space of the volume that holds the
+        // app cache directory, see calculateCacheSize. OkHttp evicts older entries beyond it.
+        Cache cache = new Cache(cacheDirectory, calculateCacheSize(context.getCacheDir()));
         return newClientBuilder()
                 .cache(cache)
                 .build();
+    }
+
+    /**
+     * Sizes the HTTP disk cache from the available bytes on the volume that holds volumeDir:
+     * CACHE_SPACE_PERCENT of them, clamped to MIN_CACHE_SIZE and MAX_CACHE_SIZE. If the volume
+     * cannot be queried, DEFAULT_CACHE_SIZE is returned. For example, 1 GiB free gives
+     * 21,474,836 bytes and 100 MiB free gives MIN_CACHE_SIZE.
+     */
+    static long calculateCacheSize(File volumeDir) {
+        long available;
+        try {
+            StatFs statFs = new StatFs(volumeDir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return clampCacheSize(available * CACHE_SPACE_PERCENT / 100);
+    }
+
+    /**
+     * Keeps a cache size between MIN_CACHE_SIZE and MAX_CACHE_SIZE, bounds included. The floor
+     * applies even when the volume has less free space than that; OkHttp then drops the writes
+     * that do not fit rather than failing the request.
+     */
+    static long clampCacheSize(long size) {
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
     }
 
     public static OkHttpClient.Builder newClientBuilder() {
